A call's progress lives in five separate booleans (ongoing, started, picked up, ringing, tone ringing). Every caller has to combine them on its own to answer simple questions: is a call in progress at all, is it still ringing and in which direction, has it been answered. When a call ends, each flag has to be cleared one by one. The model should report the call's current stage as a single value, answer whether a call is active or waiting to be answered, and clear all progress in one step while keeping the call's identity and control settings.

Today the model holds five progress flags: isOngoingCall, isCallStarted, isCallPickedUp, isRinging and isCallToneRinging. Each has its own getter and setter and nothing else. The class comment says they are flags for progress, but the class never says how they relate. Whoever reads them has to work out the stage of the call from the combination.

The rest of the program already does this by hand. One check in the utilities reads as "not ongoing, telephony idle, not ringing, not tone ringing" and uses that to decide whether a new call may start. The video service branches on isCallToneRinging and then on isCallPickedUp. It also tests isCallStarted together with isOutgoingCall. The action receiver sets ongoing and picked up together when a call is accepted. Each of these places carries its own partial idea of the call stage, and nothing keeps those ideas consistent. Ending a call is the same story: no single operation returns the model to "no call in progress", so any code that wants that has to know and clear every flag.

What I want is a derived reading of the flags that lives in the model itself. I will add a small nested enum with the stages IDLE, DIALING, RINGING, CONNECTING and CONNECTED, and a method that maps the current flags onto one of them. On top of that come two yes/no helpers, one for "any call activity at all" and one for "ringing and not yet answered". Finally a reset method clears the five progress flags together.

The mapping needs a fixed precedence, because the flags are set independently and can overlap. For example, the receiver sets picked up while the tone flag may still be true. Picked up wins and gives CONNECTED. Next, if either isRinging or isCallToneRinging is set, the call is waiting for an answer. isOutgoingCall then decides between DIALING (our side placed the call) and RINGING (the call is coming in). Next, if isOngoingCall or isCallStarted is set without ringing or pickup, the call is CONNECTING. If none of the five flags is set, the stage is IDLE. This order also means every combination of flags maps to exactly one stage, so the method never needs a fallback or an exception.

I am deliberately not replacing the booleans with a stored phase field. The setters are called all over the call flow, and every existing line has to keep compiling and behave as it does now. Those flags are also probably persisted: the model goes through a preferences helper and is read back in the service and the receiver. A stored enum would be a new persisted field and would have to be kept in step with the flags. A derived value adds nothing to what gets saved, so whatever serialised state exists today stays exactly as it is.

The same concern drives the names. If the preferences helper serialises by fields, as Gson does, methods do not matter. If it ever serialises by bean getters, then a method named getCallPhase or isBusy would show up as a new property. So the derived accessors are named currentPhase, hasActiveCall and isAwaitingAnswer, and the reset is resetCallProgress. Only isAwaitingAnswer carries a bean-style prefix. I keep it because it reads naturally next to the existing is-getters, and it has no backing field. That part still has to be checked against how the preferences code stores the model; if that code is getter-based, this name should change to avoid the prefix.

hasActiveCall is simply "currentPhase() is not IDLE". It is broader than the check in the utilities, which ignores isCallStarted and isCallPickedUp. I do not change that caller. The helper is offered as the model's own answer, and switching the caller over is a separate decision for whoever owns that code. isAwaitingAnswer is true for DIALING and RINGING and for nothing else.

resetCallProgress sets isOngoingCall, isCallStarted, isCallPickedUp, isRinging and isCallToneRinging back to false, so currentPhase() returns IDLE. It leaves callType, channelName and isOutgoingCall untouched; those have no setters and describe which call this is. It also leaves receiverModel and the speaker, microphone and video flags alone. The existing comment on the control flags says nothing in the class ties them to each other or to the progress flags. That stays true, but I will add that the reset does not touch them, so nobody expects the speaker to switch off at the end of a call. The class header gets one more sentence saying the progress flags can be read as one phase and cleared together. The progress fields get a short comment naming the two methods that treat them as a group.

Here is a concrete case. A model is built with new VoiceVideoCallModel(true, callType, channelName, receiver), and the service then calls setCallToneRinging(true). Today the flags read outgoing true, tone ringing true, video enabled true and everything else false, and nothing in the model names that situation. With the new code, currentPhase() returns DIALING, hasActiveCall() is true and isAwaitingAnswer() is true. If setOngoingCall(true) and setCallPickedUp(true) follow, the tone flag may still be true, but currentPhase() returns CONNECTED and isAwaitingAnswer() turns false. After resetCallProgress(), currentPhase() is IDLE again, isOutgoingCall() is still true, and isSpeakerOn() keeps whatever it was.

A second case uses the no-argument constructor. Every progress flag starts false and isOutgoingCall is false, so currentPhase() is IDLE and hasActiveCall() is false. If only setRinging(true) is called, the stage is RINGING rather than DIALING, because isOutgoingCall is false. If instead only setCallStarted(true) is called, the stage is CONNECTING.

toString stays as it is. It lists every stored flag already, and the phase can be computed from them. Adding it would change the text that anything logging or comparing that string relies on, and the task does not call for that.

Tests should pin down the precedence. Picked up must beat ringing and tone ringing. Ringing must beat ongoing and started. Both ringing flags must produce DIALING when isOutgoingCall is true and RINGING when it is false. A default-constructed model must be IDLE. Ongoing alone and started alone must each give CONNECTING. After resetCallProgress the phase must be IDLE while callType, channelName, isOutgoingCall, receiverModel and the three control flags keep their values. The two helpers should be checked against every enum value: isAwaitingAnswer only for DIALING and RINGING, hasActiveCall for everything except IDLE.

No existing getter or setter changes its signature or behaviour, both constructors are untouched, and the fields that exist today keep their names and defaults. Callers that keep using the individual flags see exactly what they see today. The new methods only give them a consistent place to ask about the stage of the call.

@@ -3,6 +3,8 @@
  * receiver User and flags for progress (ongoing, started, picked up, ringing, tone ringing) and
  * for controls (speaker, microphone mute, video). Type, channel and direction are fixed at
  * construction, since only the flags and the receiver have setters.
+ * The progress flags can also be read together as a single call phase, and cleared in one step
+ * when the call ends.
  */
 package com.norrerex.callsdk.model;
 
@@ -13,6 +15,10 @@
     private String callType;
     private String channelName;
     private boolean isOutgoingCall = false;
+    /**
+     * Progress flags. They are set independently by the call flow; currentPhase() reads them
+     * together and resetCallProgress() clears them all at once.
+     */
     private boolean isOngoingCall = false;
     private boolean isCallStarted = false;
     private boolean isCallPickedUp = false;
@@ -20,7 +26,8 @@
     private boolean isCallToneRinging = false;
     /**
      * Speaker, microphone and video flags change only through their setters; nothing in this class
-     * ties them to each other or to the progress flags.
+     * ties them to each other or to the progress flags, and resetCallProgress() leaves them as
+     * they are.
      */
     private boolean isSpeakerOn = false;
     private boolean isMicroPhoneMuted = false;
@@ -29,6 +36,33 @@
      */
     private boolean isVideoEnabled = true;
     private User receiverModel;
+
+    /**
+     * Coarse stage of the call, derived from the progress flags by currentPhase(). It is never
+     * stored; the flags remain the only state.
+     */
+    public enum CallPhase {
+        /**
+         * No progress flag is set: no call is being set up, ringing or held.
+         */
+        IDLE,
+        /**
+         * An outgoing call is ringing and has not been picked up.
+         */
+        DIALING,
+        /**
+         * An incoming call is ringing and has not been picked up.
+         */
+        RINGING,
+        /**
+         * The call is ongoing or started, but neither ringing nor picked up.
+         */
+        CONNECTING,
+        /**
+         * The call has been picked up.
+         */
+        CONNECTED
+    }
 
     /**
      * Leaves callType, channelName and receiverModel null and isOutgoingCall false; only the
@@ -87,6 +121,50 @@
 
     public void setCallToneRinging(boolean callToneRinging) {
         isCallToneRinging = callToneRinging;
+    }
+
+    /**
+     * Reads the progress flags as one phase. Picked up takes precedence over ringing, and ringing
+     * over ongoing or started; the direction decides between dialing and ringing.
+     */
+    public CallPhase currentPhase() {
+        if (isCallPickedUp) {
+            return CallPhase.CONNECTED;
+        }
+        if (isRinging || isCallToneRinging) {
+            return isOutgoingCall ? CallPhase.DIALING : CallPhase.RINGING;
+        }
+        if (isOngoingCall || isCallStarted) {
+            return CallPhase.CONNECTING;
+        }
+        return CallPhase.IDLE;
+    }
+
+    /**
+     * True while any progress flag is set, that is whenever the phase is not IDLE.
+     */
+    public boolean hasActiveCall() {
+        return currentPhase() != CallPhase.IDLE;
+    }
+
+    /**
+     * True while the call rings in either direction and has not been picked up.
+     */
+    public boolean isAwaitingAnswer() {
+        CallPhase phase = currentPhase();
+        return phase == CallPhase.DIALING || phase == CallPhase.RINGING;
+    }
+
+    /**
+     * Clears every progress flag so the phase returns to IDLE. Call type, channel, direction,
+     * receiver and the speaker, microphone and video flags keep their values.
+     */
+    public void resetCallProgress() {
+        isOngoingCall = false;
+        isCallStarted = false;
+        isCallPickedUp = false;
+        isRinging = false;
+        isCallToneRinging = false;
     }
 
     public boolean isSpeakerOn() {
